The agent screen fetches its four agent/total counts only once, when the fragment's view is first created. If the user opens one of the list screens and comes back later, or the host switches away from this tab and back with show/hide, the counts on screen stay as they were at first load, however old they are.

The counts should refresh on their own when the screen comes back into view and the last successful load is more than about a minute old. The first load should still report problems as it does now. A background refresh that fails should stay quiet and keep the cached counts on screen.

Right now `onActivityCreated` does three things in a row. It binds the views, paints whatever is already in `GlobalInfo.g_l_agent_num`, and calls `requestData()`. That call is the only request the fragment ever makes. `onResume` only reports to `MobclickAgent`. The rows all start other activities, so this fragment is paused and resumed around every list screen the user visits. When the user comes back, `onActivityCreated` does not run again, so the labels keep whatever the first reply wrote. The same holds if the host keeps this fragment alive and flips tabs with show and hide. Then neither `onActivityCreated` nor `onResume` runs on a tab change, and nothing fetches again.

What I want is a refresh tied to the fragment coming back into view, with a freshness limit so quick back-and-forth does not hit the endpoint every time. I also want it to stay out of the user's way when it fails. The two entry points are `onResume`, which covers returning from another activity, and `onHiddenChanged(false)`, which covers show/hide tab switching. Both will call one small helper, `refreshIfStale`, that decides whether a request is due.

For freshness I record the time of the last successful reply in a field. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the interval must not jump when the user changes the device clock. The mark is set when the `meta.status` is `N000000`. It is set even if the `data` array is empty. The server did answer, and asking again sooner would not give a different result. Failures and unreadable replies leave the mark alone, so the next resume tries again. A value of 0 means "never loaded", and the elapsed-realtime clock is never 0 in practice. The interval is a constant of one minute. That is long enough that walking into a list screen and straight back does not refetch. It is short enough that counts do not stay stale for a whole session.

I move the first request from `onActivityCreated` to `onResume` rather than keeping both. `onResume` always follows `onActivityCreated` when the fragment starts. If both requested, a missing network would show the "no network" warning twice on every start. Because the mark is still 0 at the first resume, `refreshIfStale` requests at once, so the first load still happens when the screen starts. The cached counts are still painted in `onActivityCreated` before that, so the "cached first, then network" behaviour described in the file header stays. The header comment and the comment in `onActivityCreated` need rewording to say where the request now comes from.

Should automatic refreshes toast on failure? Today every failure path shows something. It is the `string_error_no_network` warning, the server's `info` text, or the generic `string_error_get_data` error. For the first load that is right, because there is nothing useful on screen. For a background refresh, the old counts are still shown. A toast each time the user returns while offline would be noise. So `requestData` takes a `bSilent` flag, and every toast inside it is skipped when the flag is true.

`refreshIfStale` passes `false` while nothing has loaded yet and `true` once something has. If the first load keeps failing, each return to the screen still warns, just as each fresh view creation does today. The callbacks read the flag from an anonymous class, so the parameter is `final`.

Coming back into view several times quickly could start overlapping requests. The obvious case is `onHiddenChanged(false)` firing and then a resume. Overlapping replies would each clear and rebuild the shared list. That is harmless but wasteful. So there is an in-flight flag, `m_bRequesting`. It is set just before `http.send` and cleared at the top of both `onSuccess` and `onFailure`. A call to `requestData` while it is set simply returns. Clearing the flag first thing in `onSuccess` means a parse exception, which the empty `catch` swallows, cannot leave it stuck.

In `onHiddenChanged` I also require `isResumed()`. A fragment can be hidden or shown while it is stopped, and in that case `onResume` will handle the refresh anyway.

I considered refreshing only after a row tap, by setting a "needs refresh" flag in `onClick`. That misses show/hide tab switches and the case where the user leaves the app and returns much later. The time-based check covers all of these with one rule.

I also considered always refetching on resume with no interval. That is simpler, but every round trip through a list screen would cost a request for data that rarely changes within seconds.

Here is one example. The first load succeeds at elapsed time 100000 ms. The user opens the dealer list and returns at 110000 ms. Today nothing is requested and the labels show the first counts. With the new lines the elapsed time is 10000 ms, which is below 60000 ms, so there is still no request. If they return at 190000 ms instead, the elapsed time is 90000 ms, which is at least 60000 ms. A silent request goes out, and on success the labels repaint from the rebuilt list. Say an entry has `type_id` 2, `agent_num` 12 and `total` 40. It then writes 12, the unit string, `/`, 40 and the unit string again into the agent factory label. If that refresh fails, nothing is shown, the old text stays, and the mark stays at 100000, so the next return tries again.

Here is a second example. There is no network when the screen first opens. Today `onActivityCreated` shows the no-network warning once. With the new lines `onResume` sees the mark is 0, calls `requestData(false)`, and shows the same warning once. If the network is still down on the next return, the mark is still 0, so the warning shows again, loudly. Once a load has succeeded, later offline returns are silent.

Behaviour that does not change: the parameters sent, the URL, the parsing, the rule that only `N000000` counts as success, the clearing and rebuilding of `GlobalInfo.g_l_agent_num`, the mapping of type ids to labels, and the click handling. The `bFlag` comment needs a small correction, because the generic toast now shows only when the request is not silent.

A test should pin down several things. The first resume sends exactly one request. A resume within the interval after a success sends none, and one after the interval sends one. A failed silent refresh shows no toast and leaves the labels unchanged. A show via `onHiddenChanged(false)` while resumed and stale triggers a request. A second trigger while a request is in flight does not start another.

@@ -2,15 +2,18 @@
  * Shows, for four kinds of agent listing, how many agents exist out of a total, and opens the
  * matching list screen when a row is tapped. When the activity is created, the fragment binds its
  * views and paints whatever counts are already held in the shared GlobalInfo.g_l_agent_num list.
- * It then posts a request to the distribution list endpoint. A successful reply replaces that
- * shared list and paints it again, so cached counts appear at once and are refreshed when the
- * network answers. Taps on the top settings area are passed up to the hosting activity instead of
+ * When it resumes, it posts a request to the distribution list endpoint. A successful reply
+ * replaces that shared list and paints it again, so cached counts appear at once and are
+ * refreshed when the network answers. The request is repeated when the fragment is resumed or
+ * shown again and the last successful load is at least a minute old; such refreshes stay quiet
+ * on failure. Taps on the top settings area are passed up to the hosting activity instead of
  * being handled here.
  */
 package com.raldatec.weishang.fragment.agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
  */
 public class AgentFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Minimum age, in milliseconds, that the last successful load must reach before the counts
+     * are fetched again when the fragment comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public AgentFragment() {
         super();
     }
@@ -69,7 +78,8 @@
         // Paints counts left in GlobalInfo.g_l_agent_num by an earlier load, if there are any;
         // when that list is null or empty, updateData returns without touching the labels.
         updateData();
-        requestData();
+        // The first request is sent from onResume, which always follows this method, so the
+        // counts are fetched once when the fragment starts rather than twice.
     }
 
     @Override
@@ -84,6 +94,35 @@
     public void onResume() {
         MobclickAgent.onResume(getActivity());
         super.onResume();
+        // Fetches the counts on the first resume, and again when the user comes back to this
+        // screen, for example from one of the list screens, once the last load has gone stale.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume this fragment again, so
+        // becoming visible while resumed is treated like a resume.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends a request when no load has succeeded yet, or when the last successful one is at least
+     * REFRESH_INTERVAL_MS old. Only the load before any success reports problems to the user;
+     * refreshes of counts already on screen are silent.
+     */
+    private void refreshIfStale() {
+        if (m_lLastLoadTime == 0) {
+            requestData(false);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - m_lLastLoadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            requestData(true);
+        }
     }
 
     /**
@@ -123,17 +162,28 @@
         m_tvDealer = (TextView) getView().findViewById(R.id.tv_dealer);
     }
 
-    private void requestData() {
-        // With no network the request is skipped and only a warning is shown; counts already on
-        // screen stay as they are.
+    /**
+     * Fetches the counts for every type. When bSilent is true, no warning or error toast is
+     * shown and the counts already on screen simply stay; while an earlier request is still
+     * running, this call does nothing.
+     */
+    private void requestData(final boolean bSilent) {
+        if (m_bRequesting) {
+            return;
+        }
+        // With no network the request is skipped and only a warning is shown, unless silent;
+        // counts already on screen stay as they are.
         if (!GlobalMethod.isNetworkAvailable(getActivity())) {
-            ToastTool.showWarningTips(getActivity(),
-                    R.string.string_error_no_network);
+            if (!bSilent) {
+                ToastTool.showWarningTips(getActivity(),
+                        R.string.string_error_no_network);
+            }
         } else {
             // Only the shared basic parameters are sent, with no type filter, so a single reply
             // carries the counts for every type.
             RequestParams params = HttpUtil.getHttpRequestBasicParam();
 
+            m_bRequesting = true;
             MyHttpTool http = new MyHttpTool();
             http.send(getActivity(), HttpRequest.HttpMethod.POST,
                     "http://api.shopfront.example/distribution/getList", params,
@@ -149,11 +199,12 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            m_bRequesting = false;
                             // bFlag becomes true once a meta object with a status has been read,
                             // whether that status means success or not. It stays false for a
                             // non-200 code, a null body, JSON that fails to parse before the
                             // status is read, or a missing meta, and each of those ends in the
-                            // generic error toast below.
+                            // generic error toast below unless the request is silent.
                             boolean bFlag = false;
                             if (responseInfo != null
                                     && responseInfo.statusCode == 200
@@ -176,6 +227,10 @@
                                             // other status shows the server's info text instead of
                                             // the generic message.
                                             if ("N000000".equals(strStatus)) {
+                                                // The server answered, so the counts count as
+                                                // fresh even when the data array is empty.
+                                                m_lLastLoadTime = SystemClock
+                                                        .elapsedRealtime();
                                                 JSONArray arrData = jsonResponse
                                                         .optJSONArray("data");
                                                 // A missing or empty data array leaves the shared
@@ -213,7 +268,7 @@
                                                     // list.
                                                     updateData();
                                                 }
-                                            } else {
+                                            } else if (!bSilent) {
                                                 ToastTool
                                                         .showErrorTips(
                                                                 getActivity(),
@@ -224,7 +279,7 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            if (!bFlag) {
+                            if (!bFlag && !bSilent) {
                                 ToastTool.showErrorTips(getActivity(),
                                         R.string.string_error_get_data);
                             }
@@ -232,10 +287,13 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            m_bRequesting = false;
                             // A transport failure shows the same generic message as a reply that
-                            // could not be read.
-                            ToastTool.showErrorTips(getActivity(),
-                                    R.string.string_error_get_data);
+                            // could not be read, unless the request is silent.
+                            if (!bSilent) {
+                                ToastTool.showErrorTips(getActivity(),
+                                        R.string.string_error_get_data);
+                            }
                         }
                     });
         }
@@ -337,4 +395,16 @@
     private TextView m_tvFactory;
     private TextView m_tvAgentFactory;
     private TextView m_tvDealer;
+
+    /**
+     * True from sending a request until its reply or failure arrives, so overlapping triggers do
+     * not start a second request.
+     */
+    private boolean m_bRequesting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with a success status, or 0 while no load
+     * has succeeded in this fragment.
+     */
+    private long m_lLastLoadTime = 0;
 }
